The chart only looks right when the view happens to be exactly as wide as the display and the server's chart radius is exactly half that width. The view ignores the size its parent offers, and it draws entity coordinates 1:1 from the top-left corner. A different radius leaves the chart off-center or clipped, and a padded or narrower container cuts it off. The chart should scale uniformly and center itself in whatever square content area it gets, respecting padding and the parent's size limits. Callers that need the old fixed-size behaviour should still be able to opt back into it.

Today the view has two fixed assumptions that only line up by accident. onMeasure calls super and then overwrites the result with a square as wide as the display, whatever the measure specs say. onDraw sets the center to astMainRadius on both axes and draws every entity coordinate exactly as supplied, with no translation or scaling. The class comment spells out the consequence: coordinates must already be in the view's pixel frame. The onDraw comment admits the center only "suits" the measured square when the main radius equals half the view width.

The radii and coordinates come from the AstroEntity the caller hands to the radius and data setters, so they are probably computed elsewhere for some reference size. The caller I know of sets the radius from the entity and then the data, and it never touches the view's size. Take a 1080-pixel-wide display with the default radius from the two-argument constructor, 529.2. The chart frame is then 1058.4 pixels square, anchored at the top-left. It leaves a 21.6-pixel strip of white on the right and the bottom, so the chart is visibly off-center. If a layout gives the view 1000 pixels, say because of horizontal padding on the parent, the view still measures itself 1080 wide. It overflows its slot and the right edge of the chart is clipped.

What I want is to treat the entity coordinates as a chart frame: a square of side 2 * astMainRadius whose center is (astMainRadius, astMainRadius). That is already how the code reads them, since every circle is drawn around centerPoint, which is set from astMainRadius. I then map that frame onto the view with one uniform transform. The scale is the smaller side of the padded content area divided by the frame side. The offsets center the scaled frame in that area. Applying this as a canvas translate and scale, wrapped in save and restoreToCount, means no draw method has to change. drawSign, drawHouses, the three planet layers and drawLines all keep working in chart coordinates, and their relative layering is untouched.

I considered scaling each coordinate as it is read, or scaling the radius fields in the setters. Both would touch dozens of drawLine, drawCircle and drawText calls. They would also leave stroke widths and text sizes in view pixels while the geometry shrinks, so labels would overlap the rings on a small view. A canvas transform scales strokes and text together with the rings, which keeps the chart's proportions exactly as the server laid them out. The fixed text sizes such as 40 and 30 in the classic loops, and the size arrays for the modern layout, are really chart-frame units. Scaling them with everything else is the right reading.

The white background rectangle stays outside the transform. It is drawn from -1 to getWidth() + 2 in view coordinates, and its job is to cover the whole view including any letterbox left by the fit. The outer border circle and everything after it move inside the saved transform, and the canvas is restored after drawLines.

The transform is computed on every draw in a small helper that reads getWidth, getHeight and the four paddings. It starts from an identity transform of scale 1 and offsets 0. It keeps the identity when fitting is switched off, when astMainRadius is not positive (the one-argument and three-argument constructors leave it at zero until a radius setter runs), or when the content area is empty. That way a division by zero can never reach the canvas, and an unconfigured view draws just as it does now. The results sit in three fields next to centerPoint, so the last transform is on hand if something later needs to map touch points back into chart coordinates.

onMeasure has to change as well, or the transform would only ever see a display-wide square. I keep the display width as the preferred side, moving the DisplayMetrics lookup into a helper so both branches can use it. resolveSize then lets an EXACTLY width win and an AT_MOST width cap it. When the height spec is not UNSPECIFIED, its size may shrink the square further, but never enlarge it. In a vertical ScrollView the height is unspecified and is ignored, so the view stays as wide as it is allowed to be. The result is still always square, which keeps the letterbox offsets at zero in the common case.

With fitting off, onMeasure takes the old path: it ignores the specs and sets display width by display width. The transform stays identity, so output is pixel-for-pixel what it is today. I expose that as a public setter because some screen may have been tuned around the fixed size. The setter does nothing when the value is unchanged. Otherwise it calls requestLayout as well as invalidate, since the measured size depends on it, unlike setAstroType, which only affects drawing.

Now the two examples. With a 1080 display, astMainRadius 540, no padding and a match_parent width, the frame side is 1080 and the available side is 1080. The scale is 1 and both offsets are 0, so the chart is identical to today's. With the same display but radius 529.2, the scale becomes 1080 / 1058.4, about 1.0204. The chart now fills the square and its center lands at 540 instead of 529.2. If the parent offers an exact 1000, the view measures 1000 by 1000 instead of 1080 by 1080. The scale is 1000 / 1080, about 0.926, and the whole chart fits without clipping.

Padding matters on a non-square content area too. Suppose the view is 1080 wide with 40 pixels of left and right padding, and the height is capped so the square is 1080 tall with no vertical padding. The content area is 1000 by 1080, the available side is 1000, and the vertical offset comes out as (1080 - 1000) / 2 = 40. The horizontal offset is the left padding of 40, so the chart sits centered with even margins.

Some things stay as they are. The measured square for a full-width, unpadded view is still display-wide. The setters still only copy data and invalidate, and their names and signatures stay unchanged. Colors, layer order and the text-versus-glyph switch are untouched.

Three comments become false and need mending: the class note saying coordinates must be in the view's pixel frame, the onDraw note tying the center to the measured square, and the onMeasure note about always being display-wide. I rewrite each to describe the chart frame and the fit.

A test should pin several things. The transform helper should give scale 1 and zero offsets for a 1080 view with radius 540. It should give the 0.926 scale for a 1000 view. It should center correctly with padding and with a taller-than-wide content area. It should return identity when the radius is 0 or fitting is off. onMeasure should return the exact size for an EXACTLY spec and the smaller of display width and size for AT_MOST. It should ignore an UNSPECIFIED height, and it should give display width by display width with fitting off regardless of the specs.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * Entity coordinates are drawn exactly as supplied, with no scaling or offset. They must therefore
- * already be in this view's pixel frame, whose center is (astMainRadius, astMainRadius). Only the
+ * Entity coordinates are read in a chart frame: a square of side 2 * astMainRadius whose center is
+ * (astMainRadius, astMainRadius). By default that whole frame, rings, strokes, text and
+ * coordinates alike, is scaled uniformly and centered to fill the view's padded content area, so
+ * the coordinates need not match the view's pixel size. With setFitToView(false) they are drawn
+ * exactly as supplied, with no scaling or offset, on a square as wide as the display. Only the
  * ring circles are sized by the radius fields below.
  */
 public class AstrolabeView extends View {
@@ -148,6 +151,21 @@
      */
     private Point centerPoint;
 
+    /**
+     * When true, onDraw maps the chart frame onto the content area of the view and onMeasure
+     * honours the parent's measure specs. When false, the chart is drawn 1:1 and the view is a
+     * square as wide as the display.
+     */
+    private boolean fitToView = true;
+
+    /**
+     * Transform from the chart frame to view pixels, worked out on the last draw. A scale of 1 and
+     * offsets of 0 mean the entity coordinates land on the view unchanged.
+     */
+    private float chartScale = 1f;
+    private float chartOffsetX;
+    private float chartOffsetY;
+
     //设置数据
     private final ArrayList<AstroEntity.Sign> signList = new ArrayList<>();
     private final ArrayList<AstroEntity.House> houseList = new ArrayList<>();
@@ -341,8 +359,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center is the main radius on both axes, which suits the square size set by onMeasure
-        // when the main radius equals half the view width.
+        // The center is the main radius on both axes in chart coordinates. The fit transform
+        // applied below moves it to the middle of the view's content area.
         centerPoint.x = centerPoint.y = astMainRadius;
 
         // Each band is the gap between two circles minus one border width. For example, with
@@ -391,6 +409,14 @@
         // The rectangle extends one or two pixels past every edge so the white fill leaves no
         // unpainted fringe.
         canvas.drawRect(-1f, -1f, getWidth() + 2, getHeight() + 2, bgPaint);
+
+        // Everything from here on is drawn in chart coordinates and mapped onto the view by the
+        // fit transform. The background above stays in view coordinates so it covers any margin.
+        updateChartTransform();
+        int saveCount = canvas.save();
+        canvas.translate(chartOffsetX, chartOffsetY);
+        canvas.scale(chartScale, chartScale);
+
         //最外部边框
         canvas.drawCircle((float) centerPoint.x, (float) centerPoint.y, astMaxRadius, mainPaint);
 
@@ -416,6 +442,8 @@
 
 
         drawLines(canvas);
+
+        canvas.restoreToCount(saveCount);
 
 
     }
@@ -767,14 +795,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The result of super is overwritten. The view ignores the parent's measure specs and is
-        // always a square as wide as the display.
+        // The result of super is overwritten. The view is always square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int displayWidth = getDisplayWidth();
+        if (!fitToView) {
+            // Fixed sizing: the parent's measure specs are ignored and the view is a square as
+            // wide as the display.
+            setMeasuredDimension(displayWidth, displayWidth);
+            return;
+        }
+        // The display width is the preferred side. An exact or at-most width from the parent
+        // takes precedence, and a bounded height may only shrink the square, never stretch it.
+        int side = resolveSize(displayWidth, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    private int getDisplayWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-        setMeasuredDimension(w, w);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Works out how the chart frame, a square of side 2 * astMainRadius, maps onto the view. The
+     * frame is scaled uniformly to the smaller side of the padded content area and centered in
+     * it. Without a positive radius or content area, or with fitting off, the transform is left
+     * as the identity.
+     */
+    private void updateChartTransform() {
+        chartScale = 1f;
+        chartOffsetX = 0f;
+        chartOffsetY = 0f;
+        float side = astMainRadius * 2;
+        if (!fitToView || side <= 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return;
+        }
+        chartScale = available / side;
+        chartOffsetX = getPaddingLeft() + (contentWidth - side * chartScale) / 2;
+        chartOffsetY = getPaddingTop() + (contentHeight - side * chartScale) / 2;
     }
 
 
@@ -942,6 +1010,20 @@
         isClassic = type == 0;
 
 
+    }
+
+    /**
+     * Chooses whether the chart is scaled and centered to fill the view (the default) or drawn
+     * 1:1 on a square as wide as the display. Because the measured size depends on it, this
+     * triggers a new layout pass as well as a redraw.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        requestLayout();
+        invalidate();
     }
 
 
